The user activity screen can only be started as it is. A caller that wants the user to land on, say, the add-activity screen has no way to ask for it, so the user has to tap through. Let callers request a further screen to open on top at launch. Going back should lead to the user activity screen, and rotation must not reopen it. Existing launches stay unchanged.

Today getStartIntent(Context) returns a bare Intent for this activity, with no extras. Nothing in onCreate looks at the intent either: it builds screenComponent and calls super.onCreate. So whoever starts the activity has no say in what it shows. The home screen and the diary home fragment both go through that one-argument method, so it has to keep its signature and its result.

I add a second getStartIntent that also takes a Serializable screen and stores it as an extra. Serializable is what an intent can carry, and the screens worth opening this way should probably satisfy it already, though each one a caller passes still has to be checked. The receiving side keeps the screen in a field, pendingScreen, until it can be opened. The other route would be to put the extra screen straight into the starting history. I avoid that because the history may be requested before the activity has its intent, and because this activity's own view would then not be built before the next screen is launched over it.

Instead, dispatch opens the pending screen itself. Once a view has been built and set as content, and the traversal is reported complete, it calls Flow.get(this).set with the pending screen. That is an ordinary forward navigation, as if the user had tapped through, so going back should lead to the screen underneath. The field is cleared before set is called, because set can lead straight back into dispatch and must not find the same request again. The check on view keeps a traversal that shows nothing here, such as one that leaves the activity, from triggering it.

Recreation is the case that needs care. The launching intent still holds the extra after a rotation or after the process is killed and restored, so reading it every time would reopen the screen whenever the user returned. onCreate therefore reads it only when savedInstanceState is null. It does so before super.onCreate, for the same reason the component is built there: the base class may dispatch during creation. A screen that dispatch does not recognise would still end up on the history without showing anything, so callers should pass only screens this activity knows how to open.

Take an intent from getStartIntent(context): getSerializableExtra gives null, pendingScreen stays null, and dispatch ends at onTraversalCompleted as it does now. Take one carrying an add-activity screen: today there is no way to express it, while with the new lines the first dispatch that sets a view then moves on to that screen, and pendingScreen is null afterwards. A test should pin down three things: the plain intent opens nothing further, the requested screen is opened exactly once, and recreating the activity with saved state does not open it again.

@@ -34,7 +34,23 @@
 import app.flow.FlowActivity;
 
 public class UserActivityFlowActivity extends FlowActivity {
+    private static final String EXTRA_INITIAL_SCREEN = "extra_initial_screen";
+
     private ScreenComponentFactory screenComponent;
+    // Screen requested by the launching intent, held until the user activity screen is showing.
+    private Serializable pendingScreen;
+
+    /**
+     * Starts on the user activity screen and opens the given screen on top of it right away, so
+     * going back from there leads to the user activity screen.
+     *
+     * @param initialScreen a screen that dispatch knows how to open
+     */
+    public static Intent getStartIntent(Context context, Serializable initialScreen) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        return intent;
+    }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, UserActivityFlowActivity.class);
@@ -83,6 +99,13 @@
         }
 
         callback.onTraversalCompleted();
+
+        if (view != null && pendingScreen != null) {
+            // Cleared first, since set can call dispatch again before it returns.
+            Serializable nextScreen = pendingScreen;
+            pendingScreen = null;
+            Flow.get(this).set(nextScreen);
+        }
     }
 
     @Override
@@ -98,6 +121,11 @@
         // The component is built before super.onCreate, so it is already set for any dispatch the
         // base class triggers during creation.
         screenComponent = CacaoApplication.CacaoApplicationHolder.getComponent().screenComponentFactory(new ActivityScope(this, this));
+        // A recreated activity still has the launching intent, so the requested screen is only
+        // read on the first creation.
+        if (savedInstanceState == null) {
+            pendingScreen = getIntent().getSerializableExtra(EXTRA_INITIAL_SCREEN);
+        }
         super.onCreate(savedInstanceState);
     }
 }
